The purchase sheet's selection state can disagree with what it shows. It opens with the album row highlighted and the album price in the total, but nothing checks the album box. If the layout leaves both boxes unchecked, tapping pay right away sends an order with no item. A tap on a box itself can also flip it without updating the row highlight or the total. The user can then see one price and be sent to pay another, or end up with both or neither box checked. Whatever the sheet shows should always be exactly what gets ordered.

The sheet tracks "which option is selected" in three places: the two CheckBox states, the stroke colours on albumLayout and packageLayout, and the bottom total in finalPriceView, originalPriceView and finalCountView. The code keeps them in step by hand in three separate spots. The album row listener does it, the package row listener does it, and the initial setup in initViews does it. The initial setup covers only two of the three. It builds the highlight drawable for the album row and the muted one for the package row, and fills the total from albumDetail.price and originalPrice. It never calls setChecked on either box, so the opening checkbox state is whatever the layout file says.

submitOrder decides what to buy only from the boxes. It checks albumCheckBox first, then packageCheckBox. If neither is checked, data.jsonObject is never set and payType keeps its value, which is 0 for a fresh instance. If the layout probably leaves the album box unchecked, a user who taps pay straight away sees the album price in the total. The order then goes out with no item on it. If the server still answers with errorCode 0, handleMessage takes the payType 0 branch and treats it as an album order.

The second path to a mismatch is the CheckBox views themselves. A CheckBox is clickable by default, and tapping it toggles its own state. The row listeners sit on the enclosing LinearLayouts. A tap that lands on the box is handled by the box and probably never reaches the row listener. So the stroke colours and the total stay as they were while the checked state changes underneath.

Take a sheet where the album box opens unchecked. The album is 6000 cents and the package 9000. The user taps the package box itself. Today packageCheckBox becomes checked, the album row keeps the highlight, and the total still reads 60.00 and "共1个课程". submitOrder sees only the package box checked, sets payType to 1 and orders the package. PayActivity then opens with albumDetail.bestPackage.price, which is not the figure the sheet showed. In the other direction, tapping the checked album box unchecks it, and the sheet again offers pay with nothing selected.

The row listeners also guard with "if (!albumCheckBox.isChecked())". That guard assumes the box state and the visible state agree. Once a direct box tap has split them, tapping the row can turn into a no-op. Say the album box is unchecked but the album row is still highlighted. Tapping the album row then applies the album state again, which happens to work. Tapping the package row after a direct tap on the package box does nothing, because the box is already checked.

I want one place that owns the selection. I plan a private selectRow(int type), with 0 for the album row and 1 for the package row, matching the values payType already uses. It checks the chosen box and clears the other, and gives the chosen row the highlight stroke and the other the muted one. It also fills the bottom total from that row's figures. The two row listeners become calls to selectRow(0) and selectRow(1). The end of the initial setup calls selectRow(0), so the opening state comes from the same code as a tap. The album box is then checked from the start, whatever the layout file says.

selectRow has no "already selected" guard. The guard was only there to skip needless work, and the work is idempotent. Tapping the selected row rebuilds the same drawables and writes the same texts, so nothing visible changes. The click tracking call stays in each listener after the selectRow call, so analytics see the same events as before.

For the boxes there are two options: give each CheckBox its own click listener that calls selectRow, or stop the boxes from taking clicks. The first works, because the box toggles first and selectRow then sets both states. But it needs two more listener blocks, and each fires its own tracking event. Making the boxes non-clickable and non-focusable is simpler. The box then no longer consumes the touch, so the tap falls through to the row that probably contains it, and the row listener handles it like any other tap on the row. The boxes become pure indicators of the selection, which is all submitOrder needs from them. If the layout already marks them non-clickable, the calls are harmless.

The six copies of the drawable setup differ only in stroke colour. The copies are "#0099ff" for the selected row and "#E3E4E7" for the other, all with 4dp corners, a 1dp stroke and a white fill. A small helper, createRowBackground(boolean selected), builds the drawable with the same calls and values. The two initial drawable blocks go away, since selectRow(0) sets both backgrounds.

selectRow writes to originalPriceView, so it can no longer be a final local in initViews. It becomes a field next to finalPriceView and finalCountView. The initial price block in initViews keeps writing the row labels, tv_price_album with its "¥" prefix and oLView. It no longer writes the bottom total, because selectRow(0) right after does that under the same conditions as before. These are the free label for price <= 0, centsToYuan otherwise, and the original price only when it is strictly higher than the price. The comments in that block that say both are set "here" need rewording, or they would describe code that no longer does it.

I considered letting selectRow set payType as well, so submitOrder would not need to read the boxes. That would add a new problem. payType is read in handleMessage after the network round trip. If the user switches rows while the request is in flight, handleMessage would branch on the new row rather than the one that was ordered. submitOrder therefore keeps reading the checkboxes and setting payType at submit time. Its comment about the "neither is checked" case changes to say that exactly one box is now always checked.

The package figures in selectRow use the same expressions as the old package listener, including albumNames.length for the course count, so that row behaves as before. The album branch still always shows "共1个课程". In the 6000-cent album example, opening the sheet still shows 60.00 in the total and one course. The difference is that albumCheckBox now reports checked, so pay orders the album with payType 0. In the earlier package example, tapping anywhere on the package row, box included, now switches the highlight, the total and the checked state together. The 9000-cent figure the user pays is then the one shown.

A test should open the sheet and check three things: albumCheckBox is checked and packageCheckBox is not, the album row has the highlight stroke, and the total matches albumDetail.price. It should then select the package row and check that the states invert and the total shows bestPackage.price and the name count. Selecting the album row twice should leave the sheet unchanged. Submitting right after opening must put an ALBUM item on the request, never an empty one. The checkboxes should report not clickable, so a tap on one reaches its row.

@@ -56,6 +56,11 @@
      */
     private static AlertDialog dialog;
     private TextView payButton, finalPriceView, finalCountView;
+    /**
+     * Original price in the bottom total; a field so selectRow can refresh it together with the
+     * final price and the course count.
+     */
+    private TextView originalPriceView;
     private CheckBox albumCheckBox;
     private CheckBox packageCheckBox;
     private LinearLayout albumLayout;
@@ -136,8 +141,8 @@
         final OrdersUnionData data = new OrdersUnionData();
         try
         {
-            // The album row is checked first, so it wins if both boxes are checked. If neither is
-            // checked, no item is put on the request and payType keeps its previous value.
+            // selectRow keeps exactly one box checked, so one of these branches always runs and
+            // payType records the row that is actually submitted.
             if (albumCheckBox.isChecked())
             {
                 payType = 0;
@@ -197,7 +202,7 @@
             }
         };
         contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
-        final TextView originalPriceView = (TextView) contentView.findViewById(R.id.tv_package_original_price);
+        originalPriceView = (TextView) contentView.findViewById(R.id.tv_package_original_price);
         payButton = (TextView) contentView.findViewById(R.id.tv_pay);
         payButton.setOnClickListener(new View.OnClickListener()
         {
@@ -218,63 +223,12 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // Acts only when switching rows. Tapping the row that is already selected changes
-                // nothing apart from the click tracking.
-                if (!albumCheckBox.isChecked())
-                {
-                    albumCheckBox.setChecked(true);
-                    packageCheckBox.setChecked(false);
-                    // The selected row gets the highlight stroke and the other row the muted grey
-                    // stroke. Both use 4dp corners and a 1dp stroke, the same drawables built at
-                    // initial setup.
-                    RoundCornerDrawable drawable0 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    drawable0.setType(0);
-                    drawable0.setCorner(CommonUtils.dp2px(4.0F));
-                    drawable0.setStrokeWidth(CommonUtils.dp2px(1.0F));
-                    drawable0.setStrokeColor(Color.parseColor("#0099ff"));
-                    albumLayout.setBackground(drawable0);
-                    RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    drawable.setType(0);
-                    drawable.setCorner(CommonUtils.dp2px(4.0F));
-                    drawable.setStrokeWidth(CommonUtils.dp2px(1.0F));
-                    drawable.setStrokeColor(Color.parseColor("#E3E4E7"));
-                    packageLayout.setBackground(drawable);
-                    // Prices are in cents. Zero or less shows the free label, otherwise
-                    // centsToYuan formats the value for the bottom total.
-                    if (albumDetail.price <= 0)
-                    {
-                        finalPriceView.setText("免费");
-                    } else
-                    {
-                        finalPriceView.setText(CommonUtils.centsToYuan(albumDetail.price));
-                    }
-                    // The original price is shown only when it is strictly higher than the selling
-                    // price. Otherwise the view is hidden so a stale package value does not
-                    // remain.
-                    if (albumDetail.originalPrice > albumDetail.price)
-                    {
-                        originalPriceView.setText(CommonUtils.centsToYuan(albumDetail.originalPrice) + "元");
-                        originalPriceView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        originalPriceView.setVisibility(View.GONE);
-                    }
-                    // A single album always counts as one course.
-                    finalCountView.setText("共1个课程");
-                }
+                selectRow(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Initial state: the album row gets the highlight stroke and the package row the muted
-        // stroke, matching the album prices filled in below.
-        RoundCornerDrawable drawable0 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-        drawable0.setType(0);
-        drawable0.setCorner(CommonUtils.dp2px(4.0F));
-        drawable0.setStrokeWidth(CommonUtils.dp2px(1.0F));
-        drawable0.setStrokeColor(Color.parseColor("#0099ff"));
-        albumLayout.setBackground(drawable0);
         // Assigned after the album listener is registered. That listener reads packageLayout only
-        // on click, by which point it has been set.
+        // on click, through selectRow, by which point it has been set.
         packageLayout = (LinearLayout) contentView.findViewById(R.id.linear_pay_package);
         packageLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -282,83 +236,46 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                if (!packageCheckBox.isChecked())
-                {
-                    packageCheckBox.setChecked(true);
-                    albumCheckBox.setChecked(false);
-                    RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    drawable.setType(0);
-                    drawable.setCorner(CommonUtils.dp2px(4.0F));
-                    drawable.setStrokeWidth(CommonUtils.dp2px(1.0F));
-                    drawable.setStrokeColor(Color.parseColor("#0099ff"));
-                    packageLayout.setBackground(drawable);
-                    RoundCornerDrawable drawable1 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-                    drawable1.setType(0);
-                    drawable1.setCorner(CommonUtils.dp2px(4.0F));
-                    drawable1.setStrokeWidth(CommonUtils.dp2px(1.0F));
-                    drawable1.setStrokeColor(Color.parseColor("#E3E4E7"));
-                    albumLayout.setBackground(drawable1);
-                    // Mirrors the album branch but reads every figure from bestPackage.
-                    if (albumDetail.bestPackage.price <= 0)
-                    {
-                        finalPriceView.setText("免费");
-                    } else
-                    {
-                        finalPriceView.setText(CommonUtils.centsToYuan(albumDetail.bestPackage.price));
-                    }
-                    if (albumDetail.bestPackage.originalPrice > albumDetail.bestPackage.price)
-                    {
-                        originalPriceView.setText(CommonUtils.centsToYuan(albumDetail.bestPackage.originalPrice) + "元");
-                        originalPriceView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        originalPriceView.setVisibility(View.GONE);
-                    }
-                    // The course count is the number of entries in albumNames. Example: three
-                    // names gives "共3个课程".
-                    finalCountView.setText("共" + albumDetail.bestPackage.albumNames.length + "个课程");
-                }
+                selectRow(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        RoundCornerDrawable drawable1 = new RoundCornerDrawable(Color.parseColor("#ffffff"));
-        drawable1.setType(0);
-        drawable1.setCorner(CommonUtils.dp2px(4.0F));
-        drawable1.setStrokeWidth(CommonUtils.dp2px(1.0F));
-        drawable1.setStrokeColor(Color.parseColor("#E3E4E7"));
-        packageLayout.setBackground(drawable1);
+        // The boxes only mirror the selection. Left clickable, a tap on a box toggles it without
+        // touching the strokes or the total and can leave both or neither checked; made
+        // non-clickable, the tap falls through to the surrounding row and its listener.
+        albumCheckBox.setClickable(false);
+        albumCheckBox.setFocusable(false);
+        packageCheckBox.setClickable(false);
+        packageCheckBox.setFocusable(false);
         final TextView packageSaveMoneyView = (TextView) contentView.findViewById(R.id.tv_save_package);
         final TextView packageOriginalView = (TextView) contentView.findViewById(R.id.tv_original_package);
         TextView oLView = (TextView) contentView.findViewById(R.id.tv_original_price);
         TextView albumTitleLView = (TextView) contentView.findViewById(R.id.tv_title_album);
         albumTitleLView.setText(albumDetail.title);
-        // The row label gets a "¥" prefix while the bottom total does not. Both show the free text
-        // when the price is zero or below.
+        // The row label gets a "¥" prefix; the bottom total, without it, is filled by selectRow.
+        // Both show the free text when the price is zero or below.
         if (albumDetail.price <= 0)
         {
             TextView priceLView = (TextView) contentView.findViewById(R.id.tv_price_album);
             priceLView.setText("免费");
-            finalPriceView.setText("免费");
         } else
         {
             TextView priceLView = (TextView) contentView.findViewById(R.id.tv_price_album);
             priceLView.setText("¥" + CommonUtils.centsToYuan(albumDetail.price));
-            finalPriceView.setText(CommonUtils.centsToYuan(albumDetail.price));
-        }
-        // oLView is the original price on the album row and originalPriceView the one in the
-        // bottom total. Both are shown or hidden together here.
+        }
+        // oLView is the original price on the album row; selectRow shows or hides the matching one
+        // in the bottom total under the same condition.
         if (albumDetail.originalPrice > albumDetail.price)
         {
-            originalPriceView.setVisibility(View.VISIBLE);
             oLView.setVisibility(View.VISIBLE);
             oLView.setText("¥" + CommonUtils.centsToYuan(albumDetail.originalPrice));
-            originalPriceView.setText(CommonUtils.centsToYuan(albumDetail.originalPrice) + "元");
         } else
         {
             oLView.setVisibility(View.GONE);
-            originalPriceView.setVisibility(View.GONE);
-        }
-        finalCountView.setText("共1个课程");
+        }
+        // The sheet opens on the album row: its box checked, its stroke highlighted and its
+        // figures in the bottom total.
+        selectRow(0);
         TextView packageTitleView = (TextView) contentView.findViewById(R.id.tv_title_package);
         // Concatenating with an empty string makes a String of the title; a null title becomes the
         // text "null".
@@ -418,6 +335,77 @@
     }
 
     /**
+     * Makes row 0 (album) or row 1 (package) the only selected one: checks its box and clears the
+     * other, gives it the highlight stroke and the other row the muted one, and fills the bottom
+     * total from its prices. Calling it for the row already selected leaves the sheet as it is.
+     */
+    private void selectRow(int type)
+    {
+        boolean album = type == 0;
+        albumCheckBox.setChecked(album);
+        packageCheckBox.setChecked(!album);
+        albumLayout.setBackground(createRowBackground(album));
+        packageLayout.setBackground(createRowBackground(!album));
+        // Prices are in cents. Zero or less shows the free label, otherwise centsToYuan formats
+        // the value. The original price is shown only when it is strictly higher than the selling
+        // price, so a stale value from the other row does not remain.
+        if (album)
+        {
+            if (albumDetail.price <= 0)
+            {
+                finalPriceView.setText("免费");
+            } else
+            {
+                finalPriceView.setText(CommonUtils.centsToYuan(albumDetail.price));
+            }
+            if (albumDetail.originalPrice > albumDetail.price)
+            {
+                originalPriceView.setText(CommonUtils.centsToYuan(albumDetail.originalPrice) + "元");
+                originalPriceView.setVisibility(View.VISIBLE);
+            } else
+            {
+                originalPriceView.setVisibility(View.GONE);
+            }
+            // A single album always counts as one course.
+            finalCountView.setText("共1个课程");
+        } else
+        {
+            if (albumDetail.bestPackage.price <= 0)
+            {
+                finalPriceView.setText("免费");
+            } else
+            {
+                finalPriceView.setText(CommonUtils.centsToYuan(albumDetail.bestPackage.price));
+            }
+            if (albumDetail.bestPackage.originalPrice > albumDetail.bestPackage.price)
+            {
+                originalPriceView.setText(CommonUtils.centsToYuan(albumDetail.bestPackage.originalPrice) + "元");
+                originalPriceView.setVisibility(View.VISIBLE);
+            } else
+            {
+                originalPriceView.setVisibility(View.GONE);
+            }
+            // The course count is the number of entries in albumNames. Example: three names gives
+            // "共3个课程".
+            finalCountView.setText("共" + albumDetail.bestPackage.albumNames.length + "个课程");
+        }
+    }
+
+    /**
+     * Row background with 4dp corners and a 1dp stroke: the highlight stroke for the selected row,
+     * the muted grey stroke for the other.
+     */
+    private RoundCornerDrawable createRowBackground(boolean selected)
+    {
+        RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#ffffff"));
+        drawable.setType(0);
+        drawable.setCorner(CommonUtils.dp2px(4.0F));
+        drawable.setStrokeWidth(CommonUtils.dp2px(1.0F));
+        drawable.setStrokeColor(Color.parseColor(selected ? "#0099ff" : "#E3E4E7"));
+        return drawable;
+    }
+
+    /**
      * Message 0 or -1 sent from the order callback comes back to handleMessage below through this
      * handler.
      */
